Buttons whose background is a gradient shape get no real contrast check today. A GradientDrawable filled with gradient colors has no single color, so the background is treated as transparent and only the text alpha is checked. White text on a white-to-light-gray gradient therefore passes. The check should derive a representative color from the gradient and compare the text against it.

`getBackgroundColor` reduces a background Drawable to one color. For a GradientDrawable on API 24+ it asks `getColor()` for a ColorStateList and returns its default color. When the drawable is filled with a gradient, that list is null. The code then falls through to `Color.TRANSPARENT`, and the inline comment says so openly. `isTextInvisible` treats a transparent background as "unknown" and decides on text alpha alone. A gradient button therefore never has its contrast compared. `AgdDownloadButton` relies on this result to accept or reject a button style, so those styles are accepted without a real check.

GradientDrawable exposes its gradient through `getColors()`, which exists from the same API level the branch already guards (N). I want to turn that array into one color and feed it into the existing contrast path. There are a few ways to choose that color. Taking the first color or the last color would follow the "first layer" idea used for LayerDrawable. But a gradient's ends are often its extremes, and the text sits across the whole span. A per-channel average is closer to what the eye sees behind centered text. It is also symmetric, so reversing the orientation does not change the answer. I will write the average as a small private helper that sums alpha, red, green and blue separately with `Color.alpha/red/green/blue` and rebuilds the color with `Color.argb`. Sums go into longs, and division by the count truncates. The helper stays private so nothing public changes.

Edge cases: `getColors()` may return null when the shape has only a solid color that is itself null. An empty array is also possible. In both cases the branch keeps falling through to transparent, as today. A gradient made only of 0x00000000 colors averages to 0, which equals `Color.TRANSPARENT`, so it keeps the alpha-only behaviour. That is the right outcome for an invisible background. A single-color array averages to that same color. The solid-color path is checked first and is untouched. The StateListDrawable and LayerDrawable unwrapping before it is untouched too, so a gradient inside a layer or state list now also resolves. The inline comment about gradients ending as transparent becomes false and has to be rewritten.

For an example, take a gradient {0xFFFFFFFF, 0xFF000000} with text 0xFFFFFFFF. Today the background resolves to transparent. Text alpha is 255, which is at least 10, so `isTextInvisible` returns true. With the change, the background resolves to 0xFF7F7F7F (255/2 truncates to 127 per channel). The result then depends on whether `ColorDistance.colorDistance` between that gray and white exceeds 0.2. For {0xFFFFFFFF, 0xFFF0F0F0} the average is 0xFFF7F7F7, very close to white. White text there should probably now come out as low contrast, where today it passes.

Tests should pin down that a two-color gradient yields the truncated per-channel average, including alpha. They should also check that a null or empty color array and a gradient of only 0x00000000 colors still yield `Color.TRANSPARENT`, and that a solid GradientDrawable still returns its default color.

@@ -71,16 +71,43 @@
         if (drawable instanceof ColorDrawable) {
             return ((ColorDrawable) drawable).getColor();
         } else if (drawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final ColorStateList colorStateList = ((GradientDrawable) drawable).getColor();
+            final GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            final ColorStateList colorStateList = gradientDrawable.getColor();
             if (colorStateList != null) {
-                // A GradientDrawable filled with a gradient has no ColorStateList, so it also ends
-                // as transparent.
                 return colorStateList.getDefaultColor();
+            }
+            // A GradientDrawable filled with a gradient has no ColorStateList; its gradient colors
+            // are blended into one average color instead.
+            final int[] gradientColors = gradientDrawable.getColors();
+            if (gradientColors != null && gradientColors.length > 0) {
+                return averageColor(gradientColors);
             }
         }
         // Transparent also stands for an unrecognized drawable, so a fully transparent color and
         // an unknown background are handled the same way.
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * 计算渐变颜色的平均色
+     *
+     * @param colors 渐变颜色，不能为空
+     * @return 各通道(含alpha)平均后的颜色
+     */
+    private static int averageColor(int[] colors) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int color : colors) {
+            alpha += Color.alpha(color);
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+        final int count = colors.length;
+        return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count),
+            (int) (blue / count));
     }
 
     public static boolean isVisibleAlpha(int color) {
